While a medium native ad loads, a placement set to META_ONLY always shows the standard medium shimmer, even when the caller has good reason to expect a Meta ad, for example on a refresh of a slot that just showed one. The view then changes style once the ad arrives. Let callers of renderNativeShimmer optionally say which network they expect, and have MEDIUM placements return the placeholder that such an ad would render with. Small and collapsible placements, forced resist settings, and calls that give no expectation must keep today's placeholders.

renderNativeShimmer takes only an AdPosition and decides from two configuration values, the native type and the resist setting. A SMALL type gets the small layout, FULL_META gets the Meta-styled medium layout, and everything else gets the standard medium layout. META_ONLY falls into that last group, because the rule for META_ONLY depends on the network of an ad and no ad has loaded at that moment.

For the first load this is a reasonable guess, but it is a poor one when the caller knows more. If a slot has just shown a Meta ad and is being refreshed, the caller can read the network of that ad with AdSDK.getAdNetwork. Today it has no way to pass that knowledge on, so the placeholder is layout_lantezo_native_medium and the ad that replaces it may well be inflated from layout_lantezo_native_medium_meta. The visible result is a change of style in the middle of loading, on exactly the setting that is meant to choose the style per network.

I let the caller supply an expected AdNetwork as an optional second argument that defaults to null. MediumNativeController calls renderNativeShimmer with the position alone, so that call still compiles and takes the null path. An AdNetwork is a better input than a NativeAd here. The previous ad may already be destroyed when the placeholder is needed, and a caller can keep an enum-like value without keeping the ad alive. It also leaves room for a caller whose expectation comes from somewhere other than an earlier ad.

The rule that turns a resist setting and a network into a style exists twice at present, once in renderMediumNativeUI and once in isMetaLayout. The shimmer would need it a third time. A placeholder that promises to match the real layout should not depend on a separate copy of the rule, so I move it into one private function, usesMetaLayout, and have all three paths call it. That function accepts a nullable network, and null simply compares unequal to AdNetwork.META. I keep the when without an else, as isMetaLayout has it now, so a new ResistMeta value has to be given an answer before the code compiles.

renderMediumNativeUI currently takes the NativeAd and asks for its network only in the branch that needs it. To serve the shimmer it has to take the network instead, and renderNativeUI then reads the network before the call. The chosen layout is the same for every resist setting. The only difference is that the network is also read for MEDIUM placements under FULL_META and FULL_ADMOB, where it is then ignored. I accept that, because isMetaLayout already reads the network unconditionally, and MediumNativeController calls both functions with an ad and its position.

The case that needs care is the collapsible type. renderNativeUI sends every type other than MEDIUM and SMALL to the collapsible layout, whatever the network is, while its placeholder is a medium one. If the expected network were applied there as well, a META_ONLY collapsible placement would get a Meta-styled shimmer in front of a layout that has no Meta version. So the shimmer branches on the type in the same way as renderNativeUI and passes the expected network on only for MEDIUM. For the remaining types it passes null, which leaves their current placeholder alone, including the Meta-styled one they get under FULL_META.

Take a MEDIUM placement with META_ONLY whose last ad came from AdNetwork.META. Under the present lines the first two conditions of the when are false, so the result is layout_lantezo_native_medium, and the caller cannot influence it. Under the new lines, passing AdNetwork.META makes usesMetaLayout return true, and the result is layout_lantezo_native_medium_meta. That is the same layout renderNativeUI returns for a Meta ad in that placement. If the caller passes nothing, null does not equal AdNetwork.META and the result is still layout_lantezo_native_medium.

The second example is a MEDIUM placement with FULL_ADMOB. Today its shimmer is layout_lantezo_native_medium, and it stays so even if the caller passes AdNetwork.META, because the shared rule answers false for FULL_ADMOB before it looks at the network. This is right, since a Meta ad in that placement is also rendered with the standard layout. The expectation therefore refines META_ONLY and never overrides a forced setting.

The expectation can of course be wrong. A refresh after a Meta ad may be filled by another network, and then the placeholder has the Meta style while the ad uses the standard one. The cost is the same mismatch that exists today, in the other direction, and renderNativeUI still decides from the loaded ad alone. The comment on renderNativeShimmer should say that the argument is only a guess about the next ad. Passing the last network from the controller on a refresh is a separate step, and whether it has that value at hand still has to be checked.

Some comments become inaccurate as well. The one on renderNativeShimmer says that META_ONLY cannot check the network, which holds only when no expectation is given. The one on isMetaLayout describes a when that moves into the shared function. The header should say that the placeholder follows the same resist rule as medium rendering.

Tests should pin down the combinations of type, resist setting and expected network. With no network given, each combination must return the same layout as it does now. For MEDIUM, the shimmer for a given network should equal what renderNativeUI returns for an ad from that network, under all three resist settings. A collapsible type with META_ONLY and AdNetwork.META must still get layout_lantezo_native_medium, and SMALL must ignore the argument altogether. One more check should confirm that isMetaLayout is true exactly when a MEDIUM placement renders the Meta layout.

@@ -2,8 +2,9 @@
  * Maps ad configuration to Android layout resource IDs for native ads. Placement-based calls ask
  * AdConfigResolver for an AdPosition's native UI type and ResistMeta setting, then choose between
  * small, medium, Meta-styled medium and collapsible layouts. Full-screen calls choose from a
- * NativeFullType alone. isMetaLayout applies the same ResistMeta rule as medium rendering, so
- * callers can tell which view set was inflated.
+ * NativeFullType alone. Medium rendering, the shimmer placeholders and isMetaLayout share one
+ * ResistMeta rule, so a placeholder can match the ad expected in its place and callers can tell
+ * which view set was inflated.
  */
 package com.lantezo.sdk.internal.ad
 
@@ -50,7 +51,7 @@
         val nativeType = AdConfigResolver.getNativeUiType(pos)
         val resistMeta = AdConfigResolver.getNativeResistMeta(pos)
         return when (nativeType) {
-            NativeType.MEDIUM -> renderMediumNativeUI(nativeAd, resistMeta)
+            NativeType.MEDIUM -> renderMediumNativeUI(AdSDK.getAdNetwork(nativeAd), resistMeta)
             NativeType.SMALL -> renderSmallNativeUI()
             else -> renderCollapseNativeUI()
         }
@@ -58,30 +59,44 @@
 
     /**
      * Placeholders only tell small from medium, so a type that renders the collapsible layout
-     * still gets a medium shimmer. Without a loaded ad, META_ONLY cannot check the network and
-     * gets the standard medium shimmer.
+     * still gets a medium shimmer.
+     *
+     * No ad is loaded yet, so META_ONLY has no network to check. A caller that can guess the
+     * network of the next ad, for example from the ad it is about to refresh, may pass it as
+     * [expectedNetwork]; a MEDIUM placement then gets the layout an ad from that network would
+     * render with. Without it, META_ONLY gets the standard medium shimmer. FULL_META and
+     * FULL_ADMOB are never overridden by the guess.
      */
-    fun renderNativeShimmer(pos: AdPosition): Int {
+    fun renderNativeShimmer(pos: AdPosition, expectedNetwork: AdNetwork? = null): Int {
         val nativeType = AdConfigResolver.getNativeUiType(pos)
         val resistMeta = AdConfigResolver.getNativeResistMeta(pos)
-        return when {
-            nativeType == NativeType.SMALL -> renderSmallNativeUI()
-            resistMeta == ResistMeta.FULL_META -> R.layout.layout_lantezo_native_medium_meta
-            else -> R.layout.layout_lantezo_native_medium
+        return when (nativeType) {
+            NativeType.MEDIUM -> renderMediumNativeUI(expectedNetwork, resistMeta)
+            NativeType.SMALL -> renderSmallNativeUI()
+            // The collapsible layout has no Meta version, so the expected network must not
+            // switch its placeholder to the Meta style.
+            else -> renderMediumNativeUI(null, resistMeta)
         }
     }
 
-    private fun renderMediumNativeUI(nativeAd: NativeAd, resistMeta: ResistMeta): Int {
+    private fun renderMediumNativeUI(adNetwork: AdNetwork?, resistMeta: ResistMeta): Int {
+        return if (usesMetaLayout(adNetwork, resistMeta)) {
+            R.layout.layout_lantezo_native_medium_meta
+        } else {
+            R.layout.layout_lantezo_native_medium
+        }
+    }
+
+    /**
+     * The one place that turns a resist setting into a medium style. A null network means it is
+     * not known, which META_ONLY treats as not Meta. The when covers the three ResistMeta values
+     * without an else.
+     */
+    private fun usesMetaLayout(adNetwork: AdNetwork?, resistMeta: ResistMeta): Boolean {
         return when (resistMeta) {
-            ResistMeta.FULL_META -> R.layout.layout_lantezo_native_medium_meta
-            ResistMeta.FULL_ADMOB -> R.layout.layout_lantezo_native_medium
-            else -> {
-                if (AdSDK.getAdNetwork(nativeAd) == AdNetwork.META) {
-                    R.layout.layout_lantezo_native_medium_meta
-                } else {
-                    R.layout.layout_lantezo_native_medium
-                }
-            }
+            ResistMeta.FULL_META -> true
+            ResistMeta.FULL_ADMOB -> false
+            ResistMeta.META_ONLY -> adNetwork == AdNetwork.META
         }
     }
 
@@ -94,16 +109,11 @@
     }
 
     /**
-     * Gives the same answer as renderMediumNativeUI, so it is true exactly when a MEDIUM placement
-     * inflated the Meta layout. The when covers the three ResistMeta values without an else.
+     * Asks the same rule as renderMediumNativeUI, so for a MEDIUM placement it is true exactly
+     * when the Meta layout was inflated.
      */
     fun isMetaLayout(adPosition: AdPosition, nativeAd: NativeAd): Boolean {
         val resistMeta = AdConfigResolver.getNativeResistMeta(adPosition)
-        val adNetwork = AdSDK.getAdNetwork(nativeAd)
-        return when (resistMeta) {
-            ResistMeta.FULL_META -> true
-            ResistMeta.FULL_ADMOB -> false
-            ResistMeta.META_ONLY -> adNetwork == AdNetwork.META
-        }
+        return usesMetaLayout(AdSDK.getAdNetwork(nativeAd), resistMeta)
     }
 }
